The link handling of the web page screen is checked with only one link of another scheme, and only on the agreement page (type "5"). Nothing checks that such a link leaves the current page in the WebView, that each tap starts exactly one activity, or that pages opened as type "3" or "4" treat links the same way. A regression that reloads the WebView with an app address, or only routes links on one page type, would go unnoticed. The tests should cover several non-web schemes on every page type.

Today agreementPage opens a type "5" page and calls shouldOverrideUrlLoading twice through the shadow WebView's client: once with PAGE, which must return true, become the last loaded URL and start nothing, and once with "alipays://platformapi", which must return true and start an Intent whose data string is that address. That is the whole coverage of the link rule. typesOfPage opens types "4" and "3" but never taps a link on them.

So several parts of the rule written in the comment stay unpinned. The comment says an http address loads into the same WebView while another scheme goes to the system. The second half is checked only by the started Intent; nobody asserts that the WebView did not also load the app address. If the client loaded the URL and also started the Intent, getLastLoadedUrl would become "alipays://platformapi" and the current test would still pass. Likewise only one foreign scheme is tried, so a check that happens to match that prefix would look correct.

I want a small fixed set of foreign addresses next to DOC, PAGE and HOME, so every test uses the same examples. I keep "alipays://platformapi" first because agreementPage already relies on it, and add "tel:123", "sms:123" and "geo:0,0": plain system schemes that are not http and carry their data in the address. The array is package-visible and static final like the other constants.

Calling shouldOverrideUrlLoading through shadowOf(web(a)).getWebViewClient() each time is long, and the new test calls it many times, so I give the class a private static follow helper that returns what the client returns. agreementPage then uses it for its two taps, which keeps it readable and shows the same call in both tests. Its assertions stay; I add one that after the foreign link the last loaded URL is still PAGE, so the tap did not replace the page.

The new test loops over types "3", "4" and "5". Each iteration opens a page with Content "关于" and PAGE, follows HOME and checks it becomes the last loaded URL with no activity started, then follows each foreign address. For every one it asserts a true return, an Intent whose data string is the address, a last loaded URL still equal to HOME, and that no second Intent is waiting. The message on the first assertion names the address, so a failure shows which scheme broke.

Take "sms:123" on a type "4" page after HOME. Today no test sends it, so whatever the client does is unchecked. With the new test, the client must return true, started(a).getDataString() must give "sms:123", getLastLoadedUrl must still give HOME, and a second started(a) must give null. For HOME itself on a type "3" page, the test expects true, HOME as the last loaded URL and null from started, the same as PAGE gets on the agreement page today.

The loop relies on started taking the Intent off the queue of started activities. agreementPage calls started(a) once for null and once for the alipays Intent, which suits that reading, and the name suggests it probably wraps getNextStartedActivity; I still have to check that in AppTest, because a peek would make the second address in the loop read the first one's Intent. The Robolectric instrumentation may also be shared across activities in a test, so consuming each Intent right away keeps the types from leaking into each other.

I deliberately do not try "https" or a bare path: the comment only promises the http case, and I do not want the test to fix behaviour the activity never claimed. I also do not assert anything about finishing or the loading dialog after a foreign link; that lies outside the link rule and is covered elsewhere.

Nothing outside this class changes. The constant, the helper and the new test are additions, agreementPage keeps every check it had and gains one, and typesOfPage is untouched. open, web, text, started and advance are used exactly as before.

@@ -27,8 +27,18 @@
      */
     static final String DOC = "http://www.docs.example/app/public/pdf/ty.html", PAGE = "http://m.gamesite.example/home.html", HOME = "http://m.gamesite.example/backup.html";
 
+    /**
+     * Addresses of other schemes than http; each one should leave the page and go to the system.
+     */
+    static final String[] APPS = {"alipays://platformapi", "tel:123", "sms:123", "geo:0,0"};
+
     private static AdvOpenActivity open(String content, String type, String url) {
         return open(AdvOpenActivity.class, new Intent().putExtra("Content", content).putExtra("type", type).putExtra("adv_url", url));
+    }
+
+    // Taps a link through the page's WebViewClient and returns whether the activity handled it.
+    private static boolean follow(AdvOpenActivity a, String url) {
+        return shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
     }
 
     // Job 16, as RegisterActivity opens the agreement: titled page, loading dialog until the page shows, links stay inside
@@ -48,12 +58,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Returning true means the activity handled the link itself: an http address loads into
         // the same WebView and starts nothing, while another scheme goes to the system as an
-        // Intent carrying that data.
-        assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(web(a), PAGE));
+        // Intent carrying that data and leaves the loaded page as it was.
+        assertTrue(follow(a, PAGE));
         assertEquals(PAGE, w.getLastLoadedUrl());
         assertNull(started(a));
-        assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(web(a), "alipays://platformapi"));
-        assertEquals("alipays://platformapi", started(a).getDataString());
+        assertTrue(follow(a, APPS[0]));
+        assertEquals(APPS[0], started(a).getDataString());
+        assertEquals(PAGE, w.getLastLoadedUrl());
         w.getWebViewClient().onPageFinished(web(a), PAGE);
         assertEquals("服务协议", text(a.getWindow().getDecorView(), R.id.title_name));
         a.findViewById(R.id.title_back).performClick();
@@ -84,4 +95,22 @@
         assertTrue(a.isFinishing());
         assertEquals(View.GONE, open("关于", "3", PAGE).findViewById(R.id.title_head).getVisibility());
     }
+
+    // Every page type keeps web links inside and hands each other scheme to the system once, leaving the page loaded
+    @Test
+    public void linksOnEveryType() {
+        for (String type : new String[]{"3", "4", "5"}) {
+            AdvOpenActivity a = open("关于", type, PAGE);
+            ShadowWebView w = shadowOf(web(a));
+            assertTrue(follow(a, HOME));
+            assertEquals(HOME, w.getLastLoadedUrl());
+            assertNull(started(a));
+            for (String app : APPS) {
+                assertTrue(app, follow(a, app));
+                assertEquals(app, started(a).getDataString());
+                assertEquals(HOME, w.getLastLoadedUrl());
+                assertNull(started(a));
+            }
+        }
+    }
 }
